On the recharge screen, if the product or location data fails to load, or is still on its way, tapping the type row or the location row only shows the empty-data message. Nothing asks for the data again, so the user has to leave the screen and come back. Tapping a row whose data is missing should fetch it, or wait for a load already running, with the loading indicator up, and then open that picker by itself. If there is still nothing to choose, show the same message as today. Rows that already have data keep opening at once.

The two rows on this screen depend on a chain of requests. The product list is asked for first, and a usable reply leads through init_list to the location request, which fills key_map and then calls getAddress. Each link runs only if the one before it succeeds. Both onError methods are empty, and a code other than 200 is skipped without any further step, so a single failed request ends the chain silently.

The rows notice this only when they are tapped. The location branch looks at address_name and the type branch looks at name_code, and when the list is empty each one shows a toast and stops. That message reads the same whether the request failed, is still in flight, or came back with nothing. In the first two cases data probably exists and the user simply has no way to get at it from this screen.

The tap is the right moment to act. A background retry from onError would repeat requests for someone who may only be looking, and would need a limit and a delay. A tap says exactly which data is wanted, and it bounds the retries by itself, at most one chain per tap. It also needs no new control in the layout, because the rows are already there.

To do this I need to know two things: whether a load is running, and which row is waiting for it. A boolean, list_loading, covers the first, and an int, wait_id, holding the row's view id, covers the second, with 0 meaning that nobody waits. Both requests set the boolean just before they post, so the opening load counts as running too, without its caller having to know about it.

Starting a second product request while one is in flight would be harmful, not just wasteful. If both replies arrived, init_list would run twice, and it probably appends to its lists, so every product could appear twice in the picker. That is why load_for only records the row and shows the progress dialog when a load is already running. It starts a request only when nothing is in flight.

Where to restart matters as well. If name_code already has entries, the products arrived and only the locations are missing, so the location request alone is enough, and running the product step again would risk the same doubling. If name_code is empty, the chain has to start from the product request, even when the tapped row is the location one, because the locations are loaded after the products.

The chain needs one common end point, which is load_done. Both onError methods call it, and so do both onResponse methods after their try/catch, so a reply that is not valid JSON also ends the wait. The exception is a product reply that leads into init_list: the location request is then under way, so that branch returns early and leaves the end to the location callback. Without that return, the dialog would close and a waiting location row would report empty data just before the data came in.

Take a case where the products load but the location request fails. key_map is empty, address_name has size 0, and a tap on the location row today gives the data_emty_address toast however often it is repeated. With the change, the same tap reaches load_for, which sees that name_code is not empty and posts the address request. Suppose the reply has code 200 and data {"12":{"a1":"North"}} while type 12 is selected. key_map gets its entry for 12, getAddress runs, and load_done opens the location picker, probably with North as its only entry.

Now take a tap on the type row one moment after the screen opens, before the product reply. Today name_code.size() is 0 and the user gets data_emty_type, though the list may arrive right after. Under the new lines list_loading is true, so no request is added; the dialog appears and the picker opens once the chain ends. The type row waits for the location step too in this case, which costs a little time but keeps a single end point, and picking a type while key_map is still empty would leave the location blank anyway.

One state must not trigger a reload. If key_map has entries but the selected type has none, address_name is empty although the locations did arrive. Asking again would most likely bring back the same answer, so the location branch goes to open_address whenever key_map is not empty, and the user sees the toast as today. A reply that breaks off with a JSONException after some types were stored falls in the same group and also keeps today's message.

A category that truly has no products cannot be told apart from a failed request by looking at name_code. There, each tap costs one request and then ends in the same toast. I accept that, because the alternative is another flag for a rare case, and a fresh request also picks up products added in the meantime.

When the wait ends, load_done clears wait_id before it does anything else with it, so a later load cannot open a picker nobody asked for. It then closes the progress dialog and checks isFinishing(), because showing a picker on a screen that is closing could fail. If wait_id is 0, which is the normal opening load without any tap, it only resets the boolean. The first load therefore stays as quiet as it is now, including when it fails.

The code that hides the keyboard and opens a picker or shows the toast moves into open_type and open_address, since both the tap and load_done need it. The keyboard is then hidden only when a picker really opens, as before. The comment above getLocat_list, which says that a failure leaves only the empty-data toast, becomes wrong and has to change along with it. The two fragments that start this activity just pass cate_id, and nothing changes for them.

A test should pin down the number of requests first: a tap during a running load adds none, a tap after a failed location request posts only the address request, and a tap after a failed product request starts from the product list. Next come the outcomes: the right picker opens after a successful reply, and the matching toast shows and the dialog closes after onError, a code other than 200, or broken JSON. Last, a type without locations in a filled key_map should still give the toast with no request at all.

@@ -99,6 +99,15 @@
      * those of the last submit click.
      */
     private String phone, money;
+    /**
+     * True from the moment the product or location request is posted until the loading chain ends,
+     * so a tap never starts a second chain beside a running one.
+     */
+    private boolean list_loading = false;
+    /**
+     * View id of the row whose picker opens when the running load ends; 0 means no row is waiting.
+     */
+    private int wait_id = 0;
 
     /**
      * Besides returning the layout, it assigns instance and userConfig, which later methods read.
@@ -146,13 +155,14 @@
     /**
      * Parses a two-level JSON object: each top-level key is a product type id, and each inner
      * key/value pair is a location code and its name. Errors and non-200 codes leave key_map
-     * empty, so the location picker then only shows the empty-data toast.
+     * empty, and the next tap on the location row then requests the locations again.
      */
     private void getLocat_list(){
+        list_loading = true;
         Http_Request.post_Data("chengquan", "address", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                load_done();
             }
             @Override
             public void onResponse(String res) {
@@ -181,8 +191,71 @@
                 catch (JSONException e){
                     e.printStackTrace();
                 }
+                load_done();
             }
         });
+    }
+
+    /**
+     * Called when a row is tapped before its data is there. It remembers the row and shows the
+     * progress dialog. If no load is running, it restarts the chain at the step that is missing:
+     * only the locations when the products are loaded, otherwise the products first.
+     */
+    private void load_for(int row_id){
+        wait_id = row_id;
+        showPrograssDialog(instance, getString(R.string.loading));
+        if (list_loading){
+            return;
+        }
+        if (name_code.size()>0){
+            getLocat_list();
+        }
+        else {
+            getchengquan_list();
+        }
+    }
+
+    /**
+     * Marks the end of the loading chain, successful or not. When a row is waiting, it closes the
+     * progress dialog and opens that row's picker, or shows its empty-data toast.
+     */
+    private void load_done(){
+        list_loading = false;
+        if (wait_id == 0){
+            return;
+        }
+        int row_id = wait_id;
+        wait_id = 0;
+        dismissProgressDialog();
+        if (isFinishing()){
+            return;
+        }
+        if (row_id == R.id.lin_type){
+            open_type();
+        }
+        else {
+            open_address();
+        }
+    }
+
+    private void open_type(){
+        if (name_code.size()>0){
+            hideSoftWorldInput(ed_phone, true);
+            sel_type(name_code);
+        }
+        else {
+            toast(getString(R.string.data_emty_type));
+        }
+    }
+
+    private void open_address(){
+        if (address_name.size()>0){
+            hideSoftWorldInput(ed_phone, true);
+            sel_address(address_name);
+        }
+        else {
+            toast(getString(R.string.data_emty_address));
+        }
     }
 
     /**
@@ -196,10 +269,11 @@
         }
         map.put("chengquan_model", "1");
         map.put("page", "1");
+        list_loading = true;
         Http_Request.post_Data("chengquan", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                load_done();
             }
 
             @Override
@@ -213,12 +287,15 @@
                         dataBeans = quan_listBean.getData();
                         if (dataBeans!=null&&dataBeans.size()>0){
                             init_list(dataBeans);
+                            // The location request is running now and ends the chain itself.
+                            return;
                         }
                     }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
+                load_done();
             }
         });
     }
@@ -269,23 +346,21 @@
                 finish();
                 break;
             case R.id.lin_locat:    //选择位置
-                // address_name stays empty until both the location request and getAddress have
-                // completed for the current type.
-                if(address_name.size()>0){
-                    hideSoftWorldInput(ed_phone, true);
-                    sel_address(address_name);
+                // An empty key_map means the locations never arrived, so they are loaded first. A
+                // filled key_map without the current type only gives the empty-data toast.
+                if(!key_map.isEmpty()){
+                    open_address();
                 }
                 else {
-                    toast(getString(R.string.data_emty_address));
+                    load_for(R.id.lin_locat);
                 }
                 break;
             case R.id.lin_type:     //选择类型
                 if (name_code.size()>0){
-                    hideSoftWorldInput(ed_phone, true);
-                    sel_type(name_code);
+                    open_type();
                 }
                 else {
-                    toast(getString(R.string.data_emty_type));
+                    load_for(R.id.lin_type);
                 }
                 break;
             case R.id.tx_post:
